The tests leave several promises from their own header unchecked. Every event bus case has only one subscriber per type, so nothing shows that each subscriber of a type gets the event through its own executor, or that held events come out in publish order. The memoized supplier is tested only with a null result. The set aggregator is never asked for a second get. The concurrent case ignores what the background thread gets and never counts provider calls. I want these cases covered so a regression in any of them fails a test.

The existing event bus test subscribes one String listener on a deferred executor and one Integer listener on an inline executor. It shows that early events are held until drainQueue, that a second drain does not deliver them again, and that events go only to subscribers of their type. The header also says each event goes to "every subscriber of its type through that subscriber's executor". With one subscriber per type, that word "every" is never tested.

An implementation could keep one subscriber per type, with the last subscribe winning. It could also run every subscriber of a type on the first subscriber's executor. Either way the current test would still pass. So I want a second case with two String subscribers: one on Runnable::run and one on a deferred executor that collects runnables into a list.

That case also lets me test ordering among held events. The first test publishes only one early event, so the order of the queue drained by drainQueue is never seen. Two early events, "first" and "second", held until the drain, should reach the inline subscriber as ["first", "second"] during drainQueue.

Now take those two early events. The inline list is empty before the drain. Right after it, the inline list is ["first", "second"], while the deferred subscriber's list is still empty and its queue holds 2 runnables. Running the queue then gives ["first", "second"] in the deferred list too.

An implementation that keeps only the last subscriber would leave the inline list empty after the drain. One that shares a single executor would give either 0 or 4 queued runnables instead of 2. An implementation that delivers from an unordered collection could show ["second", "first"]. The count of 2 queued runnables follows the same rule the first test already relies on: two String events on a deferred subscriber give two queued runnables.

For MemoizedSupplier, the existing test only shows that a null result is kept. That was the harder case, but nothing checks the plain case. I add a source that returns "value " plus the call count. Two gets must both return "value 1", and the counter must stay at 1. If the memo were keyed on a non-null result, this case would still pass. But an implementation that caches nothing, or caches only null, now fails. Together the two cases pin the whole rule that the source runs once.

For SetAggregator, the test shows that providers are not called before the first get and that the returned set grows. It never calls get a second time. Since the providers a and b each bump resolved, calling get again and asserting resolved is still 2 shows that providers are resolved only on the first get. I place this before the c provider is added. That way the count is about a and b alone, and the rest of the growth check stays as it is.

The concurrent case currently starts a thread with aggregator::get and throws its result away. If that background get returned an empty or partial set, or threw, the test would not notice. I capture the background result in an AtomicReference, join the thread after the main thread's assertion, and assert that the background set is also {"slow"}.

I also count how often the slow provider runs and require exactly 1. The header says a concurrent first get must wait for the full set. An implementation that simply lets the second caller resolve everything again would return the right set, but it would call the provider twice. That breaks the "resolve on first get" promise. This needs java.util.concurrent.atomic.AtomicReference as a new import; everything else used is already imported.

Some things I rule out. I do not test subscribing after publishing but before the drain, because the header says nothing about it. I do not assert that a second get returns the very same instance, since "a set that grows" does not promise identity. The join happens after the main assertion, so the timing the latch sets up is unchanged. The 300 ms sleep keeps the main get overlapping the background one. I leave the existing assertions alone and only add to them.

Finally, the header comment states what each holder must do, so I widen it to match the new cases. It now says held events go out in publish order. MemoizedSupplier keeps a value as well as a null. SetAggregator resolves on the first get and never again. A concurrent first get resolves no provider twice. No production code or public names change; only this test class gains cases and one import.

@@ -1,9 +1,10 @@
 /*
  * Tests the event bus and two lazy holders. EventBus must hold events published before the first
- * drainQueue, then pass each event to every subscriber of its type through that subscriber's
- * executor. MemoizedSupplier must call its source once even for a null result. SetAggregator must
- * resolve providers on the first get, return a set that grows with later adds, and make a
- * concurrent first get wait for the full set.
+ * drainQueue, then pass each event, in publish order, to every subscriber of its type through that
+ * subscriber's executor. MemoizedSupplier must call its source once, keeping a null result as well
+ * as a value. SetAggregator must resolve providers on the first get and never again, return a set
+ * that grows with later adds, and make a concurrent first get wait for the full set without
+ * resolving any provider twice.
  */
 package eventbus;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class EventBusTest {
@@ -52,6 +54,29 @@
     }
 
     @Test
+    public void everySubscriberOfATypeGetsEachEventThroughItsOwnExecutor() {
+        List<Runnable> queued = new ArrayList<>();
+        Executor deferred = queued::add;
+        List<Object> inline = new ArrayList<>();
+        List<Object> later = new ArrayList<>();
+        EventBus bus = new EventBus(Runnable::run);
+        bus.subscribe(String.class, Runnable::run, e -> inline.add(e.getPayload()));
+        bus.subscribe(String.class, deferred, e -> later.add(e.getPayload()));
+
+        bus.publish(new Event(String.class, "first"));
+        bus.publish(new Event(String.class, "second"));
+        assertTrue(inline.isEmpty());
+        bus.drainQueue();
+        // Both held events reach the inline subscriber in publish order during the drain, while
+        // the deferred subscriber's copies wait in the queue, one runnable per event.
+        assertEquals(Arrays.asList("first", "second"), inline);
+        assertEquals(2, queued.size());
+        assertTrue(later.isEmpty());
+        queued.forEach(Runnable::run);
+        assertEquals(Arrays.asList("first", "second"), later);
+    }
+
+    @Test
     public void memoizedSupplierComputesOnce() {
         AtomicInteger calls = new AtomicInteger();
         // The source gives null on the first call and a value after, so a second null from get
@@ -59,6 +84,15 @@
         MemoizedSupplier supplier = new MemoizedSupplier(() -> calls.incrementAndGet() == 1 ? null : "again");
         assertEquals(null, supplier.get());
         assertEquals(null, supplier.get());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void memoizedSupplierKeepsTheFirstValue() {
+        AtomicInteger calls = new AtomicInteger();
+        MemoizedSupplier supplier = new MemoizedSupplier(() -> "value " + calls.incrementAndGet());
+        assertEquals("value 1", supplier.get());
+        assertEquals("value 1", supplier.get());
         assertEquals(1, calls.get());
     }
 
@@ -71,6 +105,9 @@
         assertEquals(0, resolved.get());
         Set view = aggregator.get();
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), view);
+        // A second get must not call the providers again.
+        aggregator.get();
+        assertEquals(2, resolved.get());
         // view is the set from the first get and must show the later c, so get returns a live set,
         // not a copy.
         aggregator.add(() -> "c");
@@ -80,13 +117,21 @@
     @Test
     public void aSecondFirstGetWaitsForTheWholeSet() throws InterruptedException {
         CountDownLatch resolving = new CountDownLatch(1);
+        AtomicInteger calls = new AtomicInteger();
         SetAggregator aggregator = SetAggregator.fromCollection(new HashSet<>(Arrays.asList(
-                (Provider) () -> { resolving.countDown(); sleep(300); return "slow"; })));
+                (Provider) () -> {
+                    calls.incrementAndGet(); resolving.countDown(); sleep(300); return "slow"; })));
         // The latch opens inside the slow provider, so the main thread's get starts while the
-        // other thread is still resolving and must still return the whole set.
-        new Thread(aggregator::get).start();
+        // other thread is still resolving and must still return the whole set. The other
+        // thread's own get must see the same set, and the provider must run only once.
+        AtomicReference<Set> background = new AtomicReference<>();
+        Thread other = new Thread(() -> background.set(new HashSet<>(aggregator.get())));
+        other.start();
         resolving.await();
         assertEquals(new HashSet<>(Arrays.asList("slow")), new HashSet<>(aggregator.get()));
+        other.join();
+        assertEquals(new HashSet<>(Arrays.asList("slow")), background.get());
+        assertEquals(1, calls.get());
     }
 
     private static void sleep(long millis) {
